The strategy message screen trusts every server answer, whenever it arrives. A slow status query can switch authorization back off just after the user turned it on, and an older group list can overwrite a newer one. The open-authorization prompt can appear while the screen is in the background, or pile up over an earlier one. Repeated taps send duplicate open requests. Overtaken answers, and those arriving after the screen is destroyed, should have no effect. Prompts should appear only in the foreground, one of each kind at a time. Taps during an unanswered open or close should be ignored. If that change fails, any status check it displaced should run again.

The screen sends a status query and a list request on every resume, and the switch and the dialogs can send an open or a close in between. Each answer is applied the moment it arrives, with no check on whether something newer has happened. So the flag and the list end up reflecting whichever answer came last, not whichever request was sent last.

The worst case is ordinary use on a slow connection. The screen opens with isAuth false and sends operateType 0. The user taps the switch and operateType 1 goes out. The open answer returns first with status 0, so isAuth becomes true and the success toast appears. Then the query answer arrives with status 0 and authStatus 0, computed before the open took effect. The present code evaluates 0 == 1, sets isAuth to false and shows the prompt asking the user to open what was just opened. With numbered requests the query is 1 and the open is 2; when the query answer arrives, 1 no longer matches 2, it is dropped, and isAuth stays true.

For authorization I want the rule "only the latest request counts", because a change invalidates every query sent before it, even while the change itself is still unanswered. Bumping one counter on every send expresses exactly that. Comparing against the last answered request would not be enough: the old query could still land before the open answer and flash the prompt.

The opposite order matters too. If the user opens authorization, leaves and returns before the answer, a resume would send a query that may describe either side of the change, and under the latest-only rule it would also throw away the answer to the open. So while a change is unanswered I do not send the query; I only remember that one is owed. If the change succeeds, its outcome already settles the flag. If it fails, the owed query goes out.

The same debt arises when a change overtakes a query already in flight, since that answer will now be dropped. changeAuth therefore copies authQueryPending into authQueryOwed before it posts. A failed change with no displaced query behaves as today: the server's toast, or whatever the inherited onError does, with the flag left alone. A failing query never owes another one, so there is no retry loop when the network is down.

Duplicate taps fall out of the same state. Today switchAuth with isAuth false posts an open on every tap until the first answer arrives. With authChangePending set, switchAuth returns early, and changeAuth checks again because clickOperateAuth and the dialog buttons reach it by other routes. The generated binding calls switchAuth, addStrategyMsg and clickOperateAuth on this class, so those keep their names and signatures.

The list needs a slightly different rule. Suppose two resumes send requests 1 and 2, and answer 2 arrives first with 5 groups, followed by answer 1 with 4. Today the list ends up with the older 4. If I only accepted the latest request, though, a failed request 2 would also discard a perfectly good late answer 1 and could leave the list empty. So I track the highest request answered successfully: answer 1 is dropped because 1 <= 2, but if request 2 failed, listAnsweredSeq is still 0 and answer 1 is applied.

There is a second race inside the list handling. Preparation runs on Schedulers.io(), so two accepted answers could be prepared on different threads and reach the main thread in either order. I keep the Disposable and dispose of the previous work before starting the next. The source also never completes today, so I add onComplete after onNext. I move the nextUploadNum assignment into the main-thread step, so that it changes together with the groups from the same response.

The dialogs have a lifecycle problem as well as an ordering one. A query answer that arrives while the screen is in the background calls show on the support fragment manager, which probably throws once the activity has saved its state. I track a resumed flag and show the prompt only while it is true. Nothing has to be queued: the flag is still updated, and the next resume checks again, or waits on the pending change.

Stacking is the other half. If the user leaves with the prompt up and returns, the new query shows a second one on top. I would like to skip the new one when the old is still showing, but the buttons are the only dismissals this code hears about; a back press probably closes the dialog silently. Holding a reference and dismissing the previous dialog before showing the next avoids having to know. It does rely on dismiss being harmless on a dialog that is already closed, which is how platform dialog fragments behave and is worth confirming for these two classes.

Holding the references also lets an answer clear a dialog it contradicts. If the server now reports authorization open, a leftover open prompt makes no sense; if it reports closed, neither does a leftover close confirmation. applyAuthState handles both, again only while resumed, because dismissing a fragment after state is saved is probably as unsafe as showing one.

On destroy, raising the auth counter and marking every issued list request as answered makes all outstanding callbacks fall through their first check, and the list work is disposed of. That also protects the success toast of an open request, which calls getActivity().getResources() and could well fail once the activity is gone. The visible consequence is that an answer arriving after the user has left no longer shows a toast.

The three authorization requests are almost identical, so I fold them into one postAuthRequest and keep a single success handler. I considered a shared abstract callback class with a subclass per operation, but GenericsCallback probably reads its type argument from the direct superclass, and an extra level would break that. One anonymous GenericsCallback<OperateAuthStatusResponse> created as it is now avoids the question. The endpoint and the operateType values stay the same. All of this state is plain fields, which assumes the HTTP callbacks arrive on the main thread; they already show dialogs, so that is probably the case.

Tests should control the order of answers. The cases to pin are: a late query with authStatus 0 after a successful open leaves isAuth true with no prompt; two taps while an open is unanswered send one request; a failed open that displaced a query sends exactly one query afterwards; list answer 1 after answer 2 is ignored, yet applied if request 2 failed; a query answered while paused changes the flag without a dialog; and any answer after onDestroy does nothing. One trade-off remains: if two queries overlap and the newer one fails, the older answer is still dropped, so the flag waits for the next resume.

@@ -5,7 +5,10 @@
  * list; list responses are prepared on an IO thread and written into groupListBeans on the main
  * thread, where a list-change callback forwards every change to the adapter. Authorization
  * requests all post to the operateAuthStatus endpoint with operateType 0 to query, 1 to open or 2
- * to close, and isAuth mirrors the outcome.
+ * to close, and isAuth mirrors the outcome. Requests are numbered so that an answer overtaken by a
+ * newer one, or arriving after the screen is destroyed, is dropped. A resume that finds an open or
+ * close request unanswered holds its status query back and sends it only if that request fails.
+ * The open prompt is only shown while the screen is resumed.
  */
 package fly.business.setting.viewmodel;
 
@@ -41,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,9 +72,43 @@
 
     /**
      * Server-supplied value forwarded to the add screen; it stays 0 until the first successful
-     * list response arrives.
+     * list response is applied.
      */
     private int nextUploadNum;
+
+    // Values of the operateType parameter: 0 获取, 1 开启, 2 关闭
+    private static final String AUTH_QUERY = "0";
+    private static final String AUTH_OPEN = "1";
+    private static final String AUTH_CLOSE = "2";
+
+    /**
+     * True between onResume and onPause, the only time dialogs may be shown or dismissed from a
+     * server answer.
+     */
+    private boolean resumed;
+
+    /**
+     * Number of the latest list request, and of the newest one answered successfully. An answer
+     * numbered at or below listAnsweredSeq is out of date.
+     */
+    private int listRequestSeq;
+    private int listAnsweredSeq;
+    private Disposable groupListWork;
+
+    /**
+     * Number of the latest authorization request of any type; only its answer is used.
+     */
+    private int authRequestSeq;
+    private boolean authQueryPending;
+    private boolean authChangePending;
+    /**
+     * Set when an open or close request displaced a status query, which is then sent if that
+     * request fails.
+     */
+    private boolean authQueryOwed;
+
+    private OpenAuthHintDialog openAuthHintDialog;
+    private CloseAuthHintDialog closeAuthHintDialog;
 
     public StrategyMsgModel(StrategyMsgActivityBinding binding) {
         mBinding = binding;
@@ -121,7 +159,8 @@
         super.onResume();
         // Refetching on every resume reloads the list after returning from another screen such as
         // the add screen and re-checks authorization, which can show the open-auth dialog again
-        // each time.
+        // each time, in place of one left over from before the pause.
+        resumed = true;
         initData();
     }
 
@@ -129,18 +168,25 @@
         //获取台词开启状态
         getOperateAuthStatus();
 
+        final int requestSeq = ++listRequestSeq;
         EasyHttp.doPost("/userDefinedMessage/list", null, new GenericsCallback<StrategyMsgResponse>() {
 
             @Override
             public void onResponse(StrategyMsgResponse msgResponse, int id) {
+                // A newer request has already been answered, or the screen is destroyed.
+                if (requestSeq <= listAnsweredSeq) {
+                    return;
+                }
                 // Status 0 means success; any other status only shows the server's toast and
                 // leaves the current list untouched.
                 if (msgResponse.getStatus() == 0) {
-                    nextUploadNum = msgResponse.getNextUploadNum();
+                    listAnsweredSeq = requestSeq;
+                    // An older answer still being prepared must not land after this one.
+                    disposeGroupListWork();
                     // Preparation runs on an IO thread: a null group list becomes empty, and each
                     // bean's observable use status is copied from its raw use status so bound
                     // views can observe it.
-                    Observable.create((ObservableEmitter<List<StrategyMsgResponse.GroupListBean>> emitter) -> {
+                    groupListWork = Observable.create((ObservableEmitter<List<StrategyMsgResponse.GroupListBean>> emitter) -> {
                         List<StrategyMsgResponse.GroupListBean> list = msgResponse.getGroupList();
                         if (list == null) {
                             list = new ArrayList<>();
@@ -151,8 +197,11 @@
                         }
                         //处理化数据源
                         emitter.onNext(list);
+                        emitter.onComplete();
 
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                        // Set together with the groups so both come from the same response.
+                        nextUploadNum = msgResponse.getNextUploadNum();
                         // Runs on the main thread, as RecyclerView updates require. clear fires a
                         // range-removed event and addAll a range-inserted one, so 3 groups
                         // replacing 5 yield notifyItemRangeRemoved(0, 5) then
@@ -174,6 +223,13 @@
         });
     }
 
+    private void disposeGroupListWork() {
+        if (groupListWork != null) {
+            groupListWork.dispose();
+            groupListWork = null;
+        }
+    }
+
     private void initListener() {
         // Maps each ObservableList event to the matching adapter notification so only the affected
         // rows are updated.
@@ -236,6 +292,10 @@
     }
 
     public void switchAuth(View view) {
+        // isAuth is about to change, so a tap now could ask for the wrong direction.
+        if (authChangePending) {
+            return;
+        }
         // Closing goes through a confirmation dialog; opening posts immediately without one.
         if (isAuth.get()) {//开启状态
             showCancelAuthHintDialog();
@@ -245,41 +305,59 @@
     }
 
     private void showCancelAuthHintDialog() {
-        CloseAuthHintDialog authHintDialog = new CloseAuthHintDialog();
+        // A quick second tap can get here before the first dialog covers the switch.
+        dismissCloseAuthHintDialog();
+        closeAuthHintDialog = new CloseAuthHintDialog();
         // In this dialog the left button confirms closing and the right only dismisses; the open
         // dialog below uses the opposite sides.
-        authHintDialog.buildData(new DialogBtnClickListener() {
+        closeAuthHintDialog.buildData(new DialogBtnClickListener() {
             @Override
             public void clickLeftBtn() {
-                authHintDialog.dismiss();
+                dismissCloseAuthHintDialog();
                 operateCancelAuth();
             }
 
             @Override
             public void clickRightBtn() {
-                authHintDialog.dismiss();
+                dismissCloseAuthHintDialog();
             }
         }).show(getActivity().getSupportFragmentManager());
     }
 
-    /**
-     * Shown when a status query finds authorization off; only its right button sends the open
-     * request.
+    private void dismissCloseAuthHintDialog() {
+        if (closeAuthHintDialog != null) {
+            closeAuthHintDialog.dismiss();
+            closeAuthHintDialog = null;
+        }
+    }
+
+    /**
+     * Shown when a status query finds authorization off while the screen is resumed; only its
+     * right button sends the open request.
      */
     private void showOpenAuthHintDialog() {
-        OpenAuthHintDialog authHintDialog = new OpenAuthHintDialog();
-        authHintDialog.buildData(new DialogBtnClickListener() {
+        // The prompt from an earlier resume may still be up.
+        dismissOpenAuthHintDialog();
+        openAuthHintDialog = new OpenAuthHintDialog();
+        openAuthHintDialog.buildData(new DialogBtnClickListener() {
             @Override
             public void clickLeftBtn() {
-                authHintDialog.dismiss();
+                dismissOpenAuthHintDialog();
             }
 
             @Override
             public void clickRightBtn() {
-                authHintDialog.dismiss();
+                dismissOpenAuthHintDialog();
                 operateAuth();
             }
         }).show(getActivity().getSupportFragmentManager());
+    }
+
+    private void dismissOpenAuthHintDialog() {
+        if (openAuthHintDialog != null) {
+            openAuthHintDialog.dismiss();
+            openAuthHintDialog = null;
+        }
     }
 
     /**
@@ -291,80 +369,119 @@
 
     //获取权限状态
     private void getOperateAuthStatus() {
+        // The answer could describe the state before or after a change still under way, so the
+        // query is held back and only sent if that change fails.
+        if (authChangePending) {
+            authQueryOwed = true;
+            return;
+        }
+        authQueryPending = true;
+        postAuthRequest(AUTH_QUERY);
+    }
+
+    private void operateAuth() {
+        changeAuth(AUTH_OPEN);
+    }
+
+    private void operateCancelAuth() {
+        changeAuth(AUTH_CLOSE);
+    }
+
+    /**
+     * Sends an open or close request unless one is still unanswered.
+     */
+    private void changeAuth(String operateType) {
+        if (authChangePending) {
+            return;
+        }
+        authChangePending = true;
+        // A query already on its way is overtaken by this request and its answer dropped.
+        authQueryOwed = authQueryPending;
+        authQueryPending = false;
+        postAuthRequest(operateType);
+    }
+
+    private void postAuthRequest(String operateType) {
+        final int requestSeq = ++authRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("operateType", "0");//1、开启，0：获取
+        params.put("operateType", operateType);//1、开启，0：获取 2:关闭
         EasyHttp.doPost("/userDefinedMessage/operateAuthStatus", params, new GenericsCallback<OperateAuthStatusResponse>() {
 
             @Override
             public void onResponse(OperateAuthStatusResponse operateAuthStatusResponse, int id) {
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
+                boolean queryOwed = settleAuthRequest();
                 if (operateAuthStatusResponse.getStatus() == 0) {
-                    // Only authStatus 1 counts as open; any other value is treated as closed and
-                    // prompts the user with the open dialog.
-                    isAuth.set(operateAuthStatusResponse.getAuthStatus() == 1);//是否开启权限 0: 未开启 1: 已开启
-                    if (!isAuth.get()) {
-                        showOpenAuthHintDialog();
-                    }
+                    onAuthRequestSucceeded(operateType, operateAuthStatusResponse);
                 } else {
                     UIUtils.showToast(operateAuthStatusResponse.getToastMsg());
+                    if (queryOwed) {
+                        getOperateAuthStatus();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                if (requestSeq == authRequestSeq && settleAuthRequest()) {
+                    getOperateAuthStatus();
+                }
             }
         });
     }
 
-
-    private void operateAuth() {
-        Map<String, String> params = new HashMap<>();
-        params.put("operateType", "1");//1、开启，0：获取
-        EasyHttp.doPost("/userDefinedMessage/operateAuthStatus", params, new GenericsCallback<OperateAuthStatusResponse>() {
-
-            @Override
-            public void onResponse(OperateAuthStatusResponse operateAuthStatusResponse, int id) {
-                if (operateAuthStatusResponse.getStatus() == 0) {
-                    // isAuth is set from the request succeeding, not from an authStatus in this
-                    // response.
-                    isAuth.set(true);
-                    UIUtils.showToast(getActivity().getResources().getString(R.string.str_open_auth_hint));
-                } else {
-                    UIUtils.showToast(operateAuthStatusResponse.getToastMsg());
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                super.onError(e, id);
-            }
-        });
-    }
-
-    private void operateCancelAuth() {
-        Map<String, String> params = new HashMap<>();
-        params.put("operateType", "2");//1、开启，0：获取 2:关闭
-        EasyHttp.doPost("/userDefinedMessage/operateAuthStatus", params, new GenericsCallback<OperateAuthStatusResponse>() {
-
-            @Override
-            public void onResponse(OperateAuthStatusResponse operateAuthStatusResponse, int id) {
-                if (operateAuthStatusResponse.getStatus() == 0) {
-                    isAuth.set(false);
-                } else {
-                    UIUtils.showToast(operateAuthStatusResponse.getToastMsg());
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                super.onError(e, id);
-            }
-        });
+    /**
+     * Marks the latest authorization request as answered and returns whether it had displaced a
+     * status query.
+     */
+    private boolean settleAuthRequest() {
+        boolean queryOwed = authQueryOwed;
+        authQueryPending = false;
+        authChangePending = false;
+        authQueryOwed = false;
+        return queryOwed;
+    }
+
+    private void onAuthRequestSucceeded(String operateType, OperateAuthStatusResponse response) {
+        if (AUTH_QUERY.equals(operateType)) {
+            // Only authStatus 1 counts as open; any other value is treated as closed and prompts
+            // the user with the open dialog. In the background the prompt is left to the next
+            // resume, which queries again.
+            applyAuthState(response.getAuthStatus() == 1);//是否开启权限 0: 未开启 1: 已开启
+            if (!isAuth.get() && resumed) {
+                showOpenAuthHintDialog();
+            }
+        } else if (AUTH_OPEN.equals(operateType)) {
+            // isAuth is set from the request succeeding, not from an authStatus in this response.
+            applyAuthState(true);
+            UIUtils.showToast(getActivity().getResources().getString(R.string.str_open_auth_hint));
+        } else {
+            applyAuthState(false);
+        }
+    }
+
+    /**
+     * Updates isAuth and removes a leftover dialog that no longer fits the new state.
+     */
+    private void applyAuthState(boolean open) {
+        isAuth.set(open);
+        if (!resumed) {
+            return;
+        }
+        if (open) {
+            dismissOpenAuthHintDialog();
+        } else {
+            dismissCloseAuthHintDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing the shared player here as well as in onStop and onDestroy frees it whenever
         // the screen leaves the foreground, not only when it is destroyed.
         StrategyPlayerManager.getInstance().releasePlayer();
@@ -379,6 +496,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdate every request still unanswered so that no late answer touches the screen.
+        authRequestSeq++;
+        listAnsweredSeq = listRequestSeq;
+        disposeGroupListWork();
+        openAuthHintDialog = null;
+        closeAuthHintDialog = null;
         StrategyPlayerManager.getInstance().releasePlayer();
     }
 }
